When repayment plan rows are built, a missing plan amount is always replaced by the bill's whole repayment total. A bill with entries where one entry has no amount therefore gets its total counted a second time. A bill with no entries and no total gets a row whose amount is null, while its plan total is zero. Empty amounts should never inflate or null out a bill's plan.

In repayPlanMap each joined row carries one plan entry: exrepaymentdate and exdrawamount from the entry, plus the bill's repayamountsum, expiredate and perpetualbond. When exdrawAmount is null the code sets it to repayAmount. The intent, as the comment says, is that a bill without plan entries becomes one row for its whole total. The left join gives such a bill a single row where both the entry date and the entry amount are null. The same null check also fires for a real entry that only lacks an amount, and then that entry is booked at the full bill total.

A second gap sits in the same fallback. When repayamountsum is null, the RepayPlan is created with BigDecimal.ZERO, but the row still gets the raw null. So for one bill the plan says zero and its only row says null, and that null flows on into the exdrawamount column of the built DataSet.

I want the fallback to depend on whether the row stands for a bill with no entries. The only signal the joined row offers is that both entry fields are empty, so I record that before the date fallback overwrites exrepaymentDate. If the row has no entry, the amount becomes the total. If it is an entry with a blank amount, the amount becomes zero. I also turn a null repayamountsum into zero once, near the top, and use that one value both for the fallback row and for the RepayPlan constructor. The inline null check in the constructor is then no longer needed, and the comment there stays true. I considered counting rows per id first and only falling back for single-row ids. But a bill with exactly one entry that lacks an amount would still be misread, and it would need a second pass over the DataSet, so the per-row check is simpler and more exact.

Two examples. A bill has a total of 1000, one entry of 300 due on date A, and one entry due on date B with no amount. Today it gets plan rows of 300 and 1000, which is 1300 against a 1000 total. With the change it gets 300 and 0. A bill has no entries and a null total. Today it gets a row with a null amount; with the change it gets a row of 0. A bill has no entries and a total of 1000 with an expiredate. It still gets one row of 1000 due at expiredate, as before. Whether AmountTransHelper keeps nulls as null still has to be checked; if it turns them into zero, these branches simply never fire.

One edge case remains. An entry with both date and amount blank looks the same as a missing entry and still takes the full total, because the row carries nothing else to tell them apart. A test should pin down the three cases above. It should also cover an entry with an amount but no date, which keeps its amount and falls back to expiredate or queryDate.

@@ -159,25 +159,32 @@
             Long id = row.getLong("id");
             BigDecimal exdrawAmount = row.getBigDecimal("exdrawamount");
             BigDecimal repayAmount = row.getBigDecimal("repayamountsum");
+            // A null total is treated as zero for both the plan and its rows.
+            if (repayAmount == null) {
+                repayAmount = BigDecimal.ZERO;
+            }
             Date exrepaymentDate = row.getDate("exrepaymentdate");
             Date expireDate = row.getDate("expiredate");
+            // Only a bill without plan entries has both the entry date and the entry amount empty
+            // after the left join; this must be read before the date falls back below.
+            boolean noPlanEntry = exrepaymentDate == null && exdrawAmount == null;
             // The date falls back to the bill's expiredate, then to queryDate, so a plan row
             // always has a date.
             if (exrepaymentDate == null) {
                 exrepaymentDate = expireDate == null ? queryDate : expireDate;
             }
-            // A bill without plan entries has a null amount after the left join and so becomes a
-            // single row for its whole repayamountsum. For example, a total of 1000 with an
-            // expiredate gives one row of 1000 due at expiredate.
+            // A bill without plan entries becomes a single row for its whole repayamountsum. For
+            // example, a total of 1000 with an expiredate gives one row of 1000 due at expiredate.
+            // A plan entry that only lacks an amount contributes nothing instead of the whole total.
             if (exdrawAmount == null) {
-                exdrawAmount = repayAmount;
+                exdrawAmount = noPlanEntry ? repayAmount : BigDecimal.ZERO;
             }
             RepayPlanRow repayPlanRow = new RepayPlanRow(exdrawAmount, exrepaymentDate, queryDate);
             RepayPlan repayPlan = repayPlanMap.get(id);
             if (repayPlan == null) {
                 // The plan total, the perpetualbond flag and expiredate come from the first row of
                 // the id, and a null total is stored as zero.
-                repayPlan = new RepayPlan(id, queryDate, repayAmount == null ? BigDecimal.ZERO : repayAmount,
+                repayPlan = new RepayPlan(id, queryDate, repayAmount,
                         row.getBoolean("perpetualbond"), expireDate);
                 repayPlanMap.put(id, repayPlan);
             }
